The preview screen has a size label in its layout, but nothing ever fills it. Users can't tell how large each picked image or video is before confirming, or whether a crop or mosaic made the file smaller. The label should show the current item's file size and stay correct after edits and page changes.

The activity looks up sizeText in onCreate and then never touches it, so the label stays empty whatever page is shown. Each page is backed by an entry in selectedPaths at currentIndex. updateToolButtons already reads that entry to decide whether crop and mosaic apply. After a crop or mosaic, onActivityResult swaps in a new path at currentIndex, so the file behind the page changes and its size with it.

I want one method that reads the current path and writes a human-readable size into sizeText. I'll call it from updateToolButtons, because that is the refresh that runs for the current page, probably both on first setup and on every page selection. That covers the first page and swiping without touching each caller. The crop and mosaic branches of onActivityResult don't go through updateToolButtons, so they call the new method themselves right after the adapter is updated. I considered calling updateToolButtons there instead. It would also work, but it re-evaluates the video check for an item that is known to still be an image, and it hides what the call is for.

Edge cases come next. The path from AlbumUtils after a crop may be null, and a file may be unreadable, so the method clears the label instead of throwing or showing a stale number. Sizes below 1024 KB show as whole kilobytes using integer division. From 1024 KB up they show in megabytes with one decimal, formatted with Locale.CHINA like the rest of the file. currentIndex must be a valid index here, which updateToolButtons already requires, so no new precondition is introduced. Nothing in the result intent changes.

For example, a 350000-byte image currently leaves the label blank. With the change it shows "341KB", since 350000 / 1024 is 341. A 3500000-byte video shows "3.3MB". If cropping that image produces a 120000-byte file, the label switches to "117KB" once onActivityResult handles the crop. A test should pin both the KB/MB boundary at 1048576 bytes and the cleared label for a null path.

@@ -210,6 +210,25 @@
             cropButton.setVisibility(View.VISIBLE);
             mosaicButton.setVisibility(View.VISIBLE);
         }
+        // The size label belongs to the same page, so it is refreshed together with the buttons.
+        updateSizeText();
+    }
+
+    public final void updateSizeText() {
+        // Shows the size of the current file in whole kilobytes, or in megabytes from 1024 KB on;
+        // the label is cleared when the path is missing or does not point to a file.
+        String path = selectedPaths.get(currentIndex);
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            sizeText.setText("");
+            return;
+        }
+        long kb = file.length() / 1024;
+        if (kb < 1024) {
+            sizeText.setText(kb + "KB");
+        } else {
+            sizeText.setText(String.format(Locale.CHINA, "%.1fMB", file.length() / (1024f * 1024f)));
+        }
     }
 
     @Override
@@ -231,6 +250,8 @@
             selectedPaths.set(currentIndex, path);
             pagerAdapter.getItemAt(currentIndex);
             pagerAdapter.setItemAt(path, currentIndex);
+            // The edited file replaces the original, so the size label is refreshed for it.
+            updateSizeText();
         } else if (resultCode == RESULT_OK && requestCode == 1111) {//马赛克
             String uri = data.getStringExtra("mosaic_uri");
             String path = data.getStringExtra("mosaic_path");
@@ -238,6 +259,7 @@
             selectedPaths.set(currentIndex, path);
             pagerAdapter.getItemAt(currentIndex);
             pagerAdapter.setItemAt(path, currentIndex);
+            updateSizeText();
         }
     }
 
